When a date range update drops the currently selected day, the date slider always jumps to the first loaded day, even if the caller knows a better one. Let callers optionally say which day to select in that case, leaving existing calls unaffected.

At present updateDateRange keeps the selection only if a loaded cell in newList has the same date as the selected cell. In every other case, including when nothing is selected yet, it takes the first loaded cell of newList. The caller has no say in this, although it probably knows which day matters, such as today or the day the grid is showing. The earliest loaded day is often just the oldest one in the range.

I add an optional fallbackDate parameter that is consulted between those two steps. I do not let it override a selection that can be kept, because the guide screens probably call this method again as data arrives, and a repeated argument would then pull the user away from the day they picked. Calling moveSelection afterwards is a weaker answer: it takes an index, so the caller would have to translate a date into a position, and the first loaded day would be selected briefly before the move. The callers are Java and pass three arguments, so a Kotlin default alone would not compile for them. @JvmOverloads keeps the three-argument method available, and the null default gives those calls the selection they get today.

Suppose the 10th is selected and the new list has loaded cells for the 12th, 13th and 14th only. The present lines select the 12th. With fallbackDate set to the 13th, the new lines select the 13th, and without it they still select the 12th. If the 14th was selected beforehand, it stays selected in both versions, whatever fallbackDate says.

A fallbackDate that is outside the list or not loaded is ignored, and the first loaded cell is used as before. If no cell is loaded, the selection is still null. The comment on the selection order has to mention the extra step. A test should pin down a kept selection winning over fallbackDate, a loaded fallbackDate being chosen, an unloaded one being skipped, and the three-argument call still choosing the first loaded cell.

@@ -73,8 +73,13 @@
 
     /**
      * Updates the date range and the selection, reusing the download status of cells that are already known.
+     *
+     * [fallbackDate] is the day to select when the current selection cannot be kept. It is ignored
+     * when its cell is missing or not loaded. The first loaded cell is selected in that case, and
+     * also when [fallbackDate] is null.
      */
-    fun updateDateRange(startTime: LocalDate, endTime: LocalDate, showLoadMoreButton: Boolean?) {
+    @JvmOverloads
+    fun updateDateRange(startTime: LocalDate, endTime: LocalDate, showLoadMoreButton: Boolean?, fallbackDate: LocalDate? = null) {
         var correctedStartTime = startTime
         var correctedEndTime = endTime
         Logger.log(Log.DEBUG, "DateSliderViewManager", "updating date range to $startTime..$endTime showLoadMoreButton=$showLoadMoreButton")
@@ -116,10 +121,14 @@
 
         var newSelectedCell = viewModel.viewData.selectedCell
         // The selection is kept only if its date is still in the list and loaded. Otherwise the
-        // first loaded cell is selected, or null if no cell is loaded.
+        // cell of fallbackDate is selected if it is loaded, then the first loaded cell, or null if
+        // no cell is loaded.
         // A kept selection takes its day's new cell, whose status may have changed, so that it
         // still equals a cell of the list.
         newSelectedCell = newList.firstOrNull { it.isLoaded && it.date == newSelectedCell?.date }
+        if (newSelectedCell == null && fallbackDate != null) {
+            newSelectedCell = newList.firstOrNull { it.isLoaded && it.date == fallbackDate }
+        }
         if (newSelectedCell == null) {
             newSelectedCell = newList.firstOrNull { it.isLoaded }
         }
